The horizontal "also watched" row under a movie always starts back at its first card whenever its view is rebuilt. This happens after the user opens the full grid from the row's header and comes back, and after the fragment's state is saved and restored. Anyone who had scrolled a long way along the row loses their place and has to scroll again to find the title they were looking at. The row should reappear scrolled to where it was left. A row shown for the first time should still start at the beginning.

Today onCreateView inflates the layout, binds it and builds a new VodPremiumBrowseAdapter backed by the parent's also-watched data source. It then gives mAlsoWatchedList a new horizontal LinearLayoutManager, the spacing decoration and the adapter. Every time the view is created, the list gets a layout manager with no history, so it lays out from position 0. Nothing in the fragment remembers how far the row was scrolled. The data source is the parent MovieFragment's own, so the items are probably still loaded when the view comes back. The scroll offset is the only thing that is lost.

The common way this goes wrong is onMoreClicked. It hands the arguments to AllFragment and calls PremiumFragment.show. That probably puts the grid in front of the movie screen and destroys the views of the fragments behind it. The AlsoWatchedFragment instance itself survives, but its view does not. On return, onCreateView runs again and the row jumps back to the start. The same happens when state is saved and restored, as long as the fragment manager brings this child back with its saved bundle. Whether MovieFragment reuses the restored child or builds a fresh one through create still has to be checked. If it builds a fresh one, only the back-stack case benefits.

RecyclerView.LayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. LinearLayoutManager stores the anchor position and offset in that state and applies it on the next layout. So I don't need to track positions myself with findFirstVisibleItemPosition or scrollToPositionWithOffset. I only need to keep the Parcelable somewhere that outlives the view, and hand it back once a new layout manager exists.

There are two lifetimes to cover. When the fragment only loses its view, as on the back stack, the fragment object stays in memory and onSaveInstanceState is not necessarily called. So the state has to be taken in onDestroyView and kept in a field, which I call mListState. When the whole fragment is torn down and recreated, the field is gone, so the state also has to go into the saved Bundle and be read back in onCreate. Doing only one of the two would leave one of the cases broken. That is why I want both onDestroyView and onSaveInstanceState, plus an onCreate that reads the bundle.

onSaveInstanceState can run while the view is alive, for example when the activity goes to the background with the movie screen in front. It can also run after the view is already gone, with the fragment sitting behind the grid. In the first case the live layout manager has the freshest position. In the second, the value kept in onDestroyView is the right one. I put that choice in one private helper, currentListState. It asks the layout manager while getView() is non-null and otherwise returns mListState. The getView() check matters because nothing in this class clears mAlsoWatchedList when the view goes away. The field may still point at the old, detached list, and I don't want to read it there. During onDestroyView itself getView() is still set, so the helper reads the list that is about to go, which is exactly what I want to keep.

On the restoring side, I add a protected restoreListState that onCreateView calls right after setAdapter. At that point the layout manager and adapter are both set, so the pending state is applied on the first layout. I make it protected rather than private because VerticalAlsoWatchedFragment overrides onCreateView and builds its own list. It can then opt in by calling the same method after it sets up its layout manager. I leave that subclass alone here. Saving its state through the inherited onDestroyView and onSaveInstanceState is harmless even if it never restores. The helper works with any RecyclerView.LayoutManager, not just the horizontal one.

Edge cases. On the first display mListState is null, so restoreListState does nothing and the row starts at position 0 exactly as it does today. If the layout manager were missing, both helpers fall back without touching it, so a subclass that sets things up differently cannot crash on it. If the saved bundle has no entry, getParcelable returns null, which is the same as a first display. If the parent's data source happens to be empty when the view comes back, LinearLayoutManager probably drops the pending state on that empty layout. The row then starts at the beginning, which is no worse than now.

The new key is only for the saved-state bundle. It never goes into the arguments built by createArgs, so the bundle that onMoreClicked passes to AllFragment is unchanged. AllFragment still reads only KEY_TITLE_ID from it. create, createArgs, getAlsoWatchedDataSource and the callers in MovieFragment and VerticalAlsoWatchedFragment keep their signatures and behaviour. The one visible difference is the scroll position when the row comes back.

Here is an example. The user scrolls the row until item 12 is the first card, partly cut off on the left, then taps the header. Today the grid opens, and going back runs onCreateView with a fresh LinearLayoutManager, so item 0 is first again. With the change, onDestroyView stores the layout manager's state, which holds anchor 12 and its offset. The recreated view restores it, and item 12 sits where it was. In a second example the user never scrolls and backs out. The stored state anchors at item 0 with offset 0, so the result is the same as today.

Java needs android.os.Parcelable imported for the field and the helper. The top-of-file comment and the class Javadoc should say that the row keeps its position, since both describe what the row does. The comment on the data source stays true as it is, because the row still shows the parent's own source.

A test should scroll the row, push AllFragment through onMoreClicked, pop back, and check that the first visible position equals the one before. It should also check the saved-instance route: put the fragment through onSaveInstanceState and onCreate with the resulting bundle and confirm the position comes back. Finally it should check that a newly created fragment still starts at position 0.

@@ -2,11 +2,14 @@
  * Shows, inside a MovieFragment, a horizontal row of titles taken from the parent's also-watched
  * data source, and opens a full grid on request. The arguments built in create carry the movie's
  * title id and name. onMoreClicked hands the same arguments to AllFragment, which builds its own
- * list with AlsoWatchedDataSourceFactory from that id instead of reusing the row's source.
+ * list with AlsoWatchedDataSourceFactory from that id instead of reusing the row's source. The row
+ * keeps its scroll position while its view is destroyed (e.g. behind the grid) and across saved
+ * instance state, and comes back scrolled to where it was left.
  */
 package com.calvezo.app.activity.vod_premium.also_watched;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +31,23 @@
 
 /**
  * A row of the titles that viewers of a movie also watched, below its screen; its header opens them
- * all. The list is the movie screen's.
+ * all. The list is the movie screen's. When the row's view is rebuilt, it returns to the scroll
+ * position it had.
  */
 public class AlsoWatchedFragment extends android.support.v4.app.Fragment {
 
     private static final String KEY_TITLE_ID = "title_id";
     private static final String KEY_NAME = "name";
+    // Saved-state key only; it never goes into the arguments, so AllFragment does not see it.
+    private static final String KEY_LIST_STATE = "list_state";
 
     RecyclerView mAlsoWatchedList;
     int mItemsHorizontalSpacing;
+    /**
+     * Scroll position of the row, kept while the view is gone (e.g. behind the grid opened by
+     * onMoreClicked) and across a saved instance state. Null until the row has been shown once.
+     */
+    private Parcelable mListState;
 
     public static AlsoWatchedFragment create(long movieTitleId, String movieName) {
         AlsoWatchedFragment fragment = new AlsoWatchedFragment();
@@ -54,6 +65,14 @@
         return args;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +86,43 @@
         // e.g. 16 px gives 8 on each side.
         mAlsoWatchedList.addItemDecoration(new GridSpacingItemDecoration(0, mItemsHorizontalSpacing, true));
         mAlsoWatchedList.setAdapter(adapter);
+        restoreListState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when another screen is shown over it, so the position is
+        // taken here, while the list is still attached.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Puts the row back where it was left. Call after the layout manager and adapter are set; does
+     * nothing the first time the row is shown.
+     */
+    protected void restoreListState() {
+        if (mListState != null && mAlsoWatchedList != null && mAlsoWatchedList.getLayoutManager() != null) {
+            mAlsoWatchedList.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
+    /** The row's live position while its view exists, otherwise the last one kept. */
+    private Parcelable currentListState() {
+        if (getView() != null && mAlsoWatchedList != null && mAlsoWatchedList.getLayoutManager() != null) {
+            return mAlsoWatchedList.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     protected UniversalRecyclerViewDataSource getAlsoWatchedDataSource() {
